The investor detail data only offers raw strings: the project counts, the investment amount limits and the list of investment regions. Every screen that shows an investor has to turn these into display text itself. That means parsing the counts, working out a feedback rate, building an amount range when one limit is missing, and joining the region names while skipping empty ones. The data object should offer these ready-to-show values itself, so the detail page stays simple and malformed or missing server values give sensible output.

The detail bean is a plain holder. `DataBean` has string fields for the investor's name, avatar, location, the number of projects received (`put_num`) and answered (`back_num`), a profile, the focus area, the stage, the lower and upper investment amount (`min`, `max`), a list of region names (`area_name`) and a list of case items. Each field has a getter and setter and nothing more. The server delivers every number as a string. Nothing in the bean says what happens when one of them is empty, missing or not a number.

The investor detail page receives this bean through an HTTP callback and passes `bean.getData()` into a `loadData(TZBean.DataBean)` method. That method probably formats these values into text views itself. Three pieces of formatting are really about what the data means, not about the view. The first is how responsive an investor is, which is how many of the received projects were answered. The second is the amount range, which reads oddly when only one limit is filled in. The third is the region list, which has to become one line of text. If each screen does this on its own, each has to handle null strings, blank entries and non-numeric counts again. That is the gap I want to close in the bean.

I put the behaviour on `DataBean`, next to the fields it reads, and leave every existing field, getter and setter as it is. The JSON mapping goes through the fields and setters, and the detail page and the case list adapter keep getting exactly what they get now. The case list adapter only touches `ItemBean` titles and photos, which I don't change at all.

For the counts I add `putCount()` and `backCount()`. Both return an int parsed from the matching string and return 0 when the string is null, blank, not a number or negative. Whitespace around the digits is trimmed first, because a value like " 12" shouldn't count as garbage. I don't name these with a `get` prefix. The class is filled by a reflection-based mapper, and a `getPutCount()` could be mistaken for a bean property by some mapper. Plain verb-less names keep the derived values out of that path. The same reasoning applies to the other new methods.

On top of the counts I add `feedbackPercent()`, an int from 0 to 100. When nothing has been received, meaning `putCount()` is 0 or less, it returns 0 rather than dividing by zero. When the server reports more answers than received projects, which can happen if the two counters are updated separately, it caps at 100 instead of showing a rate above a hundred percent. Otherwise it computes back times 100 divided by put. I do the multiplication in long so that a large back count can't overflow before the division. The result is floored integer division, which is fine for a whole-percent label.

Take `put_num` "20" and `back_num` "5". Today a caller holds two strings and has to parse them itself. With the new method, `putCount()` is 20, `backCount()` is 5 and `feedbackPercent()` is 5 times 100 divided by 20, which is 25. With `put_num` "0" or null and `back_num` "3" it is 0. With `put_num` "4" and `back_num` "7" it is 100. With `put_num` "abc" the count parses to 0, so the rate is 0 as well.

For the amount I add `amountRange(String unit)`. The unit is a parameter because the bean doesn't know whether the amounts are meant in yuan or in ten thousands, and the caller does. A null unit is treated as empty. When both limits are present the result is low, a hyphen, high and then the unit. When both trimmed limits are equal it collapses to a single amount plus unit, because "100-100万" reads badly. When only the lower limit is present the result is that amount, the unit and 以上. When only the upper limit is present it is that amount, the unit and 以下. When neither is present it returns an empty string, so the caller can hide the row.

For example, `min` "100", `max` "500" and unit "万" give "100-500万". `min` "100", `max` null and unit "万" give "100万以上". Both null gives "". The method never parses the limits as numbers, so a server value like "1.5" passes through untouched. I deliberately don't reorder the limits when min is larger than max, because that would mean guessing at bad data.

For the regions I add `areaNames(String separator)`. It walks the list in order, skips null or blank entries, trims each name and puts the separator between names. A null separator falls back to the Chinese enumeration comma, which is how such lists are normally written in this app's language. A null or empty list gives an empty string. With `area_name` holding "北京", "" and "上海" and a null separator, the result is "北京、上海". Without the skip it would have been "北京、、上海".

I don't use `String.join` or an Android text helper. The first isn't available on older Android API levels, and the second isn't imported here. A short `StringBuilder` loop keeps the file free of new dependencies. For the same reason I add two private static helpers at the end of `DataBean`. `isBlank` treats null or whitespace-only strings as blank. `parseCount` trims, parses with `Integer.parseInt`, turns negatives into 0 and catches `NumberFormatException`. They are private so nothing outside the bean starts depending on them.

The comments need small touch-ups to stay true. The `DataBean` javadoc now says the class also offers display-ready values. The `min` and `max` field comments note that either may be empty and point to the range method, since the new behaviour relies on that case.

I considered other approaches. Changing `put_num` and `back_num` to int fields would be cleaner in Java, but it changes how the server response maps onto the class. It would break any caller that uses the string getters, and a non-numeric value could fail the whole parse. Putting the helpers in the detail activity would leave the next screen that shows an investor repeating them. Keeping them as derived methods on the bean avoids both problems.

A test should pin down these cases. Parsing: null, "", " 12 ", "abc" and "-3" give 0, 0, 12, 0 and 0 respectively. The feedback rate: zero received, more answers than received, and an ordinary ratio like 5 of 20. The amount range: both limits, equal limits, only the lower, only the upper, neither, and a null unit. The region join: blank entries, a null list and a custom separator such as " / ".

@@ -20,7 +20,7 @@
     }
 
     /**
-     * 投资人的信息
+     * 投资人的信息，并提供详情页可直接展示的数量、反馈率、金额区间和地区文字
      */
     public static class DataBean {
         private String truename;//姓名
@@ -31,8 +31,8 @@
         private String user_info;//简介
         private String trade;//关注领域
         private String stage_name;//投资阶段
-        private String min;//投资金额下限
-        private String max;//投资金额上限
+        private String min;//投资金额下限，可能为空，展示用amountRange
+        private String max;//投资金额上限，可能为空，展示用amountRange
         private List<String> area_name;//投资地区
         private List<ItemBean> item;//投资案例
 
@@ -68,6 +68,13 @@
             this.put_num = put_num;
         }
 
+        /**
+         * 收到的项目数，为空或无法解析时返回0
+         */
+        public int putCount() {
+            return parseCount(put_num);
+        }
+
         public String getBack_num() {
             return back_num;
         }
@@ -76,6 +83,28 @@
             this.back_num = back_num;
         }
 
+        /**
+         * 反馈的项目数，为空或无法解析时返回0
+         */
+        public int backCount() {
+            return parseCount(back_num);
+        }
+
+        /**
+         * 反馈率（0-100），没有收到项目时返回0，反馈数超过收到数时按100计
+         */
+        public int feedbackPercent() {
+            int put = putCount();
+            if (put <= 0) {
+                return 0;
+            }
+            int back = backCount();
+            if (back >= put) {
+                return 100;
+            }
+            return (int) ((long) back * 100 / put);
+        }
+
         public String getUser_info() {
             return user_info;
         }
@@ -116,6 +145,33 @@
             this.max = max;
         }
 
+        /**
+         * 投资金额区间的展示文字
+         *
+         * @param unit 金额单位，可为null
+         * @return 上下限都为空时返回空字符串
+         */
+        public String amountRange(String unit) {
+            String suffix = unit == null ? "" : unit;
+            boolean hasMin = !isBlank(min);
+            boolean hasMax = !isBlank(max);
+            if (hasMin && hasMax) {
+                String low = min.trim();
+                String high = max.trim();
+                if (low.equals(high)) {
+                    return low + suffix;
+                }
+                return low + "-" + high + suffix;
+            }
+            if (hasMin) {
+                return min.trim() + suffix + "以上";
+            }
+            if (hasMax) {
+                return max.trim() + suffix + "以下";
+            }
+            return "";
+        }
+
         public List<String> getArea_name() {
             return area_name;
         }
@@ -124,12 +180,51 @@
             this.area_name = area_name;
         }
 
+        /**
+         * 把投资地区拼成一行文字，跳过空项
+         *
+         * @param separator 分隔符，为null时用"、"
+         */
+        public String areaNames(String separator) {
+            if (area_name == null || area_name.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "、" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : area_name) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
         public List<ItemBean> getItem() {
             return item;
         }
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
